The rating page repeats the same logic in several places. The load and save reply handlers each switch the form to read-only by hand: hiding the save button, locking the five score bars, disabling the anonymous box and the description, and filling in the 空 placeholder. The five scores are also listed one by one in three places. Because these copies already disagree on when the placeholder appears, the read-only switch and the score handling should each be written once. A loaded description that is only whitespace should then show 空, as it already does after saving.

The page has two states. It is editable while no rating exists and read-only once a rating has been loaded or saved. The switch into the read-only state is written twice. The load handler for GetCommentTeacherEvent does part of it inside the branch for a manner score above zero: it sets hasSave, hides commentSave and calls setIsIndicator. A second `if (hasSave)` block further down sets the anonymous box, disables both inputs and writes the placeholder. The SaveCommentTeacherEvent handler does the same steps in a different order and assigns hasSave = true twice, once before initGridView and again as its last statement.

The five scores are also spelled out by hand. save() puts manner, method, content, environment and effect into the map in five nearly identical lines. The load handler sets five bars from five keys. setIsIndicator calls setViewTouchable(false) five times. A sixth score, or a renamed key, would need matching changes in three places, and a missed one would fail silently.

Both handlers also open with the same long expression, which reads meta, turns it into a map, takes code and compares it with 1. This is the same kind of copy in the same two methods.

These copies have already drifted. The load handler decides on the placeholder with TextUtils.isEmpty on the raw server desc. The save handler trims the field text and checks for length 0. So a stored description of a few spaces stays as blank spaces when the rating is loaded, but the same text typed and saved turns into 空. I want one rule, and the trimmed check on the field is the better one. The page should show 空 whenever there is nothing readable, and the field is what the user sees.

I will add one private method, showReadOnly. It sets hasSave to true, hides commentSave, calls setIsIndicator, disables commentAnonymous and commentDesc, and writes 空 when the trimmed description text is empty. It does not touch the image grid. The two callers handle the grid differently: the save path marks the old adapter, rebuilds the grid and notifies it, while the load path decides further down whether to show the image area at all. Keeping the grid out of the helper leaves both of those paths exactly as they are.

For the scores, I will keep a static RATING_KEYS array in bar order and a small ratingBars() method that returns the five bound bars in the same order. The bars cannot go into a static or eagerly built field, because ButterKnife binds them in onCreate after field initialisers have run. A method that builds the array on each call avoids that problem, and it costs nothing at these call sites. A map from key to bar would also work, but two parallel arrays keep the order explicit and need no new import. save() then loops and puts (int) bars[i].getSelectedNumber() under RATING_KEYS[i], so the cast is the same as before. The map is a HashMap, so insertion order never mattered to the request. setIsIndicator keeps its public name and simply loops over ratingBars().

The success test becomes isSuccess(Object meta). It takes the raw meta value and does exactly what the inline expression did: getObjectToMap, then get("code"), then getObjectToInt, compared with 1. Taking Object, rather than guessing the declared type of event.objectMap, keeps the call `isSuccess(event.objectMap.get("meta"))` close to the current code.

In the load handler I will move commentDesc.setText ahead of the manner check. Then, in the rated branch, the field already holds the server text when showReadOnly looks at it. That branch fills the five bars in a loop from RATING_KEYS, checks the anonymous box when the server's anonymous value is 1, and calls showReadOnly. Setting the checkbox before disabling it matches the current order. The other branch shows commentSave, sets hasSave to false and enables both inputs, the same three effects as today. The separate `if (hasSave)` block goes away. showReadOnly assigns hasSave before the handler returns to its image section, which probably still reads that flag, so the grid decision sees the same value as before.

In the save handler, showReadOnly has to run before initGridView. The existing comment says the rebuilt grid takes its limit from the images now shown, which probably means initGridView reads hasSave. The call order therefore becomes: adapter.setHasSave(true), then showReadOnly(), then initGridView(), then adapter.notifyDataSetChanged(). The trailing duplicate hasSave = true disappears. Hiding commentSave now happens after the popup panels are set instead of before them. Both run in the same main-thread call, so nothing can be seen in between. I will keep adapter.setHasSave(true) as it is, so the handler behaves the same even in odd states where adapter might not exist.

Here is an example. A loaded reply with meta code 1, manner 4, anonymous 1 and desc "   ": today the bars show the scores and lock, the box is checked and disabled, and the field shows three spaces and is disabled. With the change, everything is the same except that the field shows 空. A reply with manner 0 and desc "hello" gives the same result before and after: the save button is visible, hasSave is false, both inputs are enabled, and the field holds "hello".

A second example is a save with manner 5, method 3, content 4, environment 2, effect 5 and anonymous checked. It posts manner=5, method=3, content=4, environment=2, effect=5 and anonymous=1, exactly as now. The success reply then leaves the page read-only, with commentSave gone, the bars locked, both inputs disabled and 空 for an empty description.

The one behaviour a user can notice is the placeholder for a loaded description that is only whitespace, and the task asks for that. Nothing else moves. The keys and values sent to the server stay the same, setIsIndicator keeps its name and signature, and the anonymous flag is still applied only to read-only loads. I will update the comments at the changed places: the manner comment now also covers the anonymous flag and the shared switch, the save handler's grid comment mentions that showReadOnly sets hasSave, and the save handler's placeholder comment moves into the helper's description.

A test should load a rated reply with a whitespace-only desc and check that the field reads 空, is disabled, and that all five bars ignore touches. It should load an unrated reply and check that the inputs are enabled and the save button is visible. It should save a form with known scores and check the five integer values posted under their keys. Finally, it should feed a success reply to the save handler and check that hasSave is true by the time the grid is rebuilt, so the add tile no longer opens the picker.

@@ -108,6 +108,11 @@
     CheckBox commentAnonymous;
     @BindView(R.id.comment_save)
     ZMUIButton commentSave;
+    /**
+     * Form keys of the five scores, in the same order as ratingBars(); save, the load handler and
+     * setIsIndicator all walk the two together.
+     */
+    private static final String[] RATING_KEYS = {"manner","method","content","environment","effect"};
 
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
@@ -244,11 +249,10 @@
     public void save(){
         LogUtil.e("保存"+resUrl);
         Map<String,Object> objectMap = new HashMap<>();
-        objectMap.put("manner",(int)commonRatingbarManner.getSelectedNumber());
-        objectMap.put("method",(int)commonRatingbarMethod.getSelectedNumber());
-        objectMap.put("content",(int)commonRatingbarContent.getSelectedNumber());
-        objectMap.put("environment",(int)commonRatingbarEnvironment.getSelectedNumber());
-        objectMap.put("effect",(int)commonRatingbarEffect.getSelectedNumber());
+        RatingBar[] bars = ratingBars();
+        for (int i = 0; i < bars.length; i++) {
+            objectMap.put(RATING_KEYS[i],(int)bars[i].getSelectedNumber());
+        }
         objectMap.put("anonymous",commentAnonymous.isChecked()?1:0);
         objectMap.put("desc",commentDesc.getText().toString().trim());
         objectMap.put("hash_id",hash_id);
@@ -384,8 +388,7 @@
         LogUtil.e("保存成功的保存"+event.objectMap);
         // A meta code of 1 means success; any other code leaves the form editable with the save
         // button still visible.
-        if (ObjectHelper.getObjectToInt(ObjectHelper.getObjectToMap(event.objectMap.get("meta")).get("code"))==1){
-            commentSave.setVisibility(View.GONE);
+        if (isSuccess(event.objectMap.get("meta"))){
             // A save without images never showed the popup, so it is created here just to display
             // the success panel.
             if (progress_bar_h==null){
@@ -394,19 +397,12 @@
             progress_bar_h.setVisibility(View.GONE);
             progress_sucess_layout.setVisibility(View.VISIBLE);
             progress_next_layout.setVisibility(View.GONE);
-            // The old adapter is marked read-only first; initGridView then replaces it with one
-            // whose limit is the number of images now shown.
+            // The old adapter is marked read-only first; showReadOnly sets hasSave, so initGridView
+            // then replaces it with one whose limit is the number of images now shown.
             adapter.setHasSave(true);
-            hasSave = true;
+            showReadOnly();
             initGridView();
             adapter.notifyDataSetChanged();
-            setIsIndicator();
-            commentAnonymous.setEnabled(false);
-            commentDesc.setEnabled(false);
-            // In read-only mode an empty description shows the placeholder 空, as the load handler
-            // does.
-            if (commentDesc.getText().toString().trim().length()==0)commentDesc.setText("空");
-            hasSave = true;
         }
     }
 
@@ -424,38 +420,29 @@
         LogUtil.e("获取用户信息"+event.objectMap);
         // Only a meta code of 1 fills the page. data.teacher must hold at least one entry, because
         // its first entry supplies the name and avatar.
-        if (ObjectHelper.getObjectToInt(ObjectHelper.getObjectToMap(event.objectMap.get("meta")).get("code"))==1){
+        if (isSuccess(event.objectMap.get("meta"))){
             Map<String,Object> objectMap = ObjectHelper.getObjectToMap(event.objectMap.get("data"));
             Map<String,Object> teacherMap = ObjectHelper.getObjectToMap(ObjectHelper.getObjectToArraylist(objectMap.get("teacher")).get(0));
 
             teacherNickname.setText(ObjectHelper.getObjectToString(teacherMap.get("teacher_name")));
             // The avatar loads only for a non-empty URL and is cropped into a circle.
             if (ObjectHelper.getObjectToString(teacherMap.get("avatarurl")).length()>0)Glide.with(this).load(ObjectHelper.getObjectToString(teacherMap.get("avatarurl"))).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(teacherImg);
-            // A manner score above zero counts as an existing rating: all five scores are shown
-            // and the bars are locked.
+            // The saved description is shown in both modes; it is set first so the read-only
+            // switch sees it when deciding on the placeholder.
+            commentDesc.setText(ObjectHelper.getObjectToString(objectMap.get("desc")));
+            // A manner score above zero counts as an existing rating: all five scores and the
+            // anonymous box, where 1 means anonymous, show the server values and the page turns
+            // read-only.
             if (ObjectHelper.getObjectToInt(objectMap.get("manner"))>0){//查询到评分
-                hasSave = true;
-                commentSave.setVisibility(View.GONE);
-                commonRatingbarManner.setSelectedNumber(ObjectHelper.getObjectToInt(objectMap.get("manner")));
-                commonRatingbarMethod.setSelectedNumber(ObjectHelper.getObjectToInt(objectMap.get("method")));
-                commonRatingbarContent.setSelectedNumber(ObjectHelper.getObjectToInt(objectMap.get("content")));
-                commonRatingbarEnvironment.setSelectedNumber(ObjectHelper.getObjectToInt(objectMap.get("environment")));
-                commonRatingbarEffect.setSelectedNumber(ObjectHelper.getObjectToInt(objectMap.get("effect")));
-                setIsIndicator();
+                RatingBar[] bars = ratingBars();
+                for (int i = 0; i < bars.length; i++) {
+                    bars[i].setSelectedNumber(ObjectHelper.getObjectToInt(objectMap.get(RATING_KEYS[i])));
+                }
+                commentAnonymous.setChecked(ObjectHelper.getObjectToInt(objectMap.get("anonymous"))==1);
+                showReadOnly();
             }else {
                 commentSave.setVisibility(View.VISIBLE);
                 hasSave = false;
-            }
-
-            // The saved description is shown in both modes. When read-only, the anonymous box
-            // shows the server value, where 1 means anonymous, and both inputs are disabled.
-            commentDesc.setText(ObjectHelper.getObjectToString(objectMap.get("desc")));
-            if (hasSave){
-                commentAnonymous.setChecked(ObjectHelper.getObjectToInt(objectMap.get("anonymous"))==1?true:false);
-                commentAnonymous.setEnabled(false);
-                commentDesc.setEnabled(false);
-                if (TextUtils.isEmpty(ObjectHelper.getObjectToString(objectMap.get("desc")))) commentDesc.setText("空");
-            }else {
                 commentAnonymous.setEnabled(true);
                 commentDesc.setEnabled(true);
             }
@@ -488,11 +475,39 @@
      * Makes all five rating bars ignore touches, so scores that were loaded or saved can't change.
      */
     public void setIsIndicator(){
-        commonRatingbarManner.setViewTouchable(false);
-        commonRatingbarMethod.setViewTouchable(false);
-        commonRatingbarContent.setViewTouchable(false);
-        commonRatingbarEnvironment.setViewTouchable(false);
-        commonRatingbarEffect.setViewTouchable(false);
+        for (RatingBar bar : ratingBars()) {
+            bar.setViewTouchable(false);
+        }
+    }
+
+    /**
+     * The five bound rating bars, in the order of RATING_KEYS. Built on each call because the
+     * bars are only bound in onCreate.
+     */
+    private RatingBar[] ratingBars(){
+        return new RatingBar[]{commonRatingbarManner, commonRatingbarMethod, commonRatingbarContent,
+                commonRatingbarEnvironment, commonRatingbarEffect};
+    }
+
+    /**
+     * Switches the form to read-only, for a loaded rating and after a successful save: sets
+     * hasSave, hides the save button, locks the bars and both inputs, and shows the placeholder
+     * 空 when the trimmed description is empty. The image grid is left to the callers.
+     */
+    private void showReadOnly(){
+        hasSave = true;
+        commentSave.setVisibility(View.GONE);
+        setIsIndicator();
+        commentAnonymous.setEnabled(false);
+        commentDesc.setEnabled(false);
+        if (commentDesc.getText().toString().trim().length()==0)commentDesc.setText("空");
+    }
+
+    /**
+     * True when the reply's meta carries code 1.
+     */
+    private boolean isSuccess(Object meta){
+        return ObjectHelper.getObjectToInt(ObjectHelper.getObjectToMap(meta).get("code"))==1;
     }
 
 
